On the change-password screen, pressing the keyboard's done or enter key in the confirm field never submits the form. Users have to dismiss the keyboard and tap save. The done action on that last field should submit exactly as the save button does.

Today the only way to submit is the save view. The activity registers itself as the click listener in `initViews`, and `onClick` calls `submitModify` for `tv_save` only while `passwordValid` is true. The three `EditText` fields get text watchers but no editor-action listener. So when the user finishes typing the confirmation and presses the keyboard's action key, the framework does its default thing and the form stays unsent. The confirm field is the last input on the screen, so its keyboard action is the natural place to finish the flow.

I want the done action to reuse the same gate and entry point as the save tap: check `passwordValid`, then call `submitModify`. That keeps the network check, the copy into members, `validateInputs`, the wait dialog and `requestModify` on a single path. I don't want a second copy of any of that logic. Another approach is to call `saveButton.performClick()`, but that goes through the `onClick` id switch for no benefit. I'd rather have the listener state the condition itself, next to a short comment saying it mirrors save. I also set `IME_ACTION_DONE` on the confirm field so the keyboard shows a done key there. The field is a password input, so it is probably single-line already, but that still has to be checked in the layout for the action key to appear.

Edge cases. Some keyboards send a hardware-style enter `KeyEvent` instead of an action id, so the listener also accepts an `ACTION_DOWN` of `KEYCODE_ENTER`. The event can be null for soft-keyboard actions, so it is null-checked. When the action matches, the listener returns true even if `passwordValid` is false, so a rejected done press is swallowed silently, the same way a rejected save tap is. Other action ids return false and keep their default handling. The click path, the watchers and the request itself are unchanged.

Take a confirm field where `passwordValid` is true. Today, pressing done there only triggers the default editor handling. With the listener, it runs `submitModify`, which goes on to the connectivity check and validation. When `passwordValid` is false, both the save tap and the done press do nothing. A test should fire `onEditorAction(IME_ACTION_DONE)` on the confirm field in both states and check whether submission starts.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -168,6 +170,24 @@
         oldPasswordEdit.addTextChangedListener(oldPasswordWatcher);
         newPasswordEdit.addTextChangedListener(passwordWatcher);
         confirmPasswordEdit.addTextChangedListener(confirmWatcher);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key acts like tapping save, and is likewise
+                // ignored without any message while passwordValid is false.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (passwordValid) {
+                        submitModify();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
